Turning the device or any other configuration change rebuilds the home screen from scratch. The activity is recreated, and it always makes a brand-new home event model. Whatever that model was holding for the running screen is thrown away on every rotation, resize or theme switch, and the user sees the home screen reset.

The home event model should survive configuration changes and be handed to the recreated screen. A fresh one should appear only when the activity really starts anew. Nothing else about how the screen is built should change.

Today onCreate does four things in a fixed order. It enables edge-to-edge drawing, builds an ActivityHelper over the AppManager repository and starts its status collector, assigns eventModel with a plain new HomeViewModel(), and takes viewModel from the helper. The composable lambda passed to setContent then reads viewModel and eventModel from the activity each time it composes, and hands both to MainCompose. The header comment says exactly this: the screen gets "a new HomeViewModel".

The gap follows from how Android treats configuration changes. On a rotation the framework destroys the activity and calls onCreate on a new instance. That new instance again runs eventModel = new HomeViewModel(). HomeViewModel is created directly with its constructor, not through any store. So nothing ties the old instance to the new activity, and whatever it probably holds for the home screen (pending events, dialog state and the like) is lost. The old object is simply dropped with the destroyed activity.

The activity already extends androidx ComponentActivity, which offers a way to carry one object across a configuration change. It overrides onRetainCustomNonConfigurationInstance on the old activity and reads getLastCustomNonConfigurationInstance in the new one. Both are deprecated in favour of ViewModelProvider, but they work for any object type. I do not want to assume HomeViewModel extends the androidx ViewModel class, since it is built with a bare constructor here. If it did not, a ViewModelProvider call would not even compile. The retained-instance pair makes no such assumption and needs no new import, so I use it and mark both places with @SuppressWarnings("deprecation").

I deliberately carry over only eventModel. The ActivityHelper is constructed with this, the activity itself. Retaining it would keep the destroyed activity alive and point the new screen at a dead context. So the helper and the viewModel taken from it stay exactly as they are, rebuilt on each onCreate, and the ordering comment about the helper existing before getViewModel stays true. HomeViewModel is created with no arguments, so it has no constructor link to the activity. It is the piece that can safely cross the boundary.

The shape is small. A private restoreEventModel reads the last custom non-configuration instance. It returns it if it is a HomeViewModel, and otherwise falls back to new HomeViewModel(). onCreate calls this instead of the constructor, at the same point in the sequence. A public override of onRetainCustomNonConfigurationInstance returns the current eventModel. The instanceof check matters because the retained slot is typed as Object. It also quietly handles the first launch, where the method returns null, and turns both cases into a fresh model. I also update the header comment and add a short comment on the eventModel field, since "a new HomeViewModel" is no longer always true.

Take two examples. First, a user rotates the phone on the home screen. With the present lines, the first activity holds HomeViewModel instance A, and the recreated activity builds instance B, so MainCompose receives B and A's state is gone. With the new lines, the framework asks the first activity for its retained object and gets A. The second activity's restoreEventModel finds A, assigns it to eventModel, and MainCompose receives A again. Second, the user backs out and the launcher later starts the screen anew, as the splash screen does through its activity launcher. No configuration change happened, so getLastCustomNonConfigurationInstance returns null. restoreEventModel returns a new HomeViewModel, which matches today's behaviour exactly.

There are a few edge cases. If the framework somehow asks for the retained object while eventModel is still null, returning null is harmless, because the next onCreate falls back to a fresh model. Process death is not a configuration change, so the retained object does not survive it. After process death the screen starts with a fresh model, as today. That is acceptable, because persisting HomeViewModel into the saved-instance Bundle would need a stored format I do not want to invent. The public fields keep their names and types, and they are still null until onCreate runs. The launch test that checks the started activity's class is unaffected.

Callers see one difference. After a configuration change, eventModel holds the same object as before instead of a new one. Code that relied on the model being reset by rotation would notice, but resetting on rotation is exactly the behaviour being removed. The status collector is still launched on each creation, because the helper is still rebuilt, and that stays outside this task.

A test should launch the activity with ActivityScenario and capture eventModel. It should call recreate() and assert that the new activity's eventModel is the very same instance, while viewModel and vpnHelper are rebuilt. A second case should close the scenario, launch again, and assert that a different HomeViewModel instance appears.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screen: on creation it enables edge-to-edge drawing, builds an ActivityHelper
  * over the AppManager repository, starts its status collector, and passes the helper's view model
- * plus a new HomeViewModel to MainCompose as Compose content. The three fields are public and
- * assigned only in onCreate, so they stay null until that method runs. The composable lambda reads
- * viewModel and eventModel from this activity each time it composes.
+ * plus a HomeViewModel to MainCompose as Compose content. The HomeViewModel is carried over from
+ * the previous instance when the activity is recreated for a configuration change, and is only
+ * created fresh on a real new start. The helper and its view model are rebuilt on every creation,
+ * because the helper holds the activity. The three fields are public and assigned only in
+ * onCreate, so they stay null until that method runs. The composable lambda reads viewModel and
+ * eventModel from this activity each time it composes.
  */
 package com.dalvevan.proxy.vpn.activities;
 
@@ -29,6 +32,7 @@
 public final class MainActivity extends ComponentActivity {
 
   public HomeViewModel2 viewModel;
+  // Survives configuration changes: handed over through the retained non-configuration instance.
   public HomeViewModel eventModel;
   public ActivityHelper vpnHelper;
 
@@ -42,7 +46,9 @@
     vpnHelper = new ActivityHelper(this, AppManager.INSTANCE.getRepository());
     vpnHelper.launchStatusCollector();
 
-    eventModel = new HomeViewModel();
+    // Reuse the event model of the previous instance after a rotation or other configuration
+    // change, so the home screen does not start over.
+    eventModel = restoreEventModel();
 
     // Initialize ViewModel
     viewModel = vpnHelper.getViewModel();
@@ -75,4 +81,27 @@
     }));
 
   }
+
+  /**
+   * Hands the current HomeViewModel to the activity that replaces this one after a configuration
+   * change. The helper is not retained, because it holds this activity.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public Object onRetainCustomNonConfigurationInstance() {
+    return eventModel;
+  }
+
+  /**
+   * Returns the HomeViewModel retained by the previous instance, or a new one when the activity
+   * starts without a configuration change.
+   */
+  @SuppressWarnings("deprecation")
+  private HomeViewModel restoreEventModel() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof HomeViewModel) {
+      return (HomeViewModel) retained;
+    }
+    return new HomeViewModel();
+  }
 }
